On devices below API 28, getProcessName finds the current process name by asking ActivityManager for every running process and walking the whole result. That is a call into another process, probably made during startup, just to learn something the process already knows about itself. When no entry matches the pid, nothing is kept and the next call repeats the full cost. Please make this lookup cheap on those versions, so that getProcessName and isMainProcess normally need no call to the system service. The names returned, and the behaviour from API 28 on, must stay the same.

Below API 28, getProcessName takes the else branch. It fetches the ActivityManager, asks for runningAppProcesses and compares each entry's pid with myPid. That property is a binder call: the system server assembles a list, the list is parceled across, and this process unpacks it to keep one string. isMainProcess is built directly on getProcessName, so it pays the same price whenever the name is not yet known.

Two details make it worse. The loop has no exit after a match, so it goes on comparing pids after the answer is known. More importantly, if no entry has this pid, processNameCached stays empty, and the comment in that branch already says that the next call scans again. In that state every call to isMainProcess is a fresh round trip, which is exactly wrong for a check that is probably used as a cheap guard.

The process can answer the question by itself. On Android, /proc/self/cmdline holds the name the platform gave to the process, and that name is set before application code runs. Reading it means opening a small kernel-backed file, with no other process involved. I therefore try that first and keep the ActivityManager scan only for the case where the file gives no usable answer.

A smaller remedy would be to leave the loop only as soon as it matches. I do that too, but it saves only a few integer comparisons, because the expensive part is obtaining the list. Remembering a failed scan is no good either: it would freeze an empty name for the life of the process, and isMainProcess would then return false even in the main process. Making the first source cheap and reliable attacks the real cost without changing what a failed lookup means.

The file content needs some care. The name is followed by a NUL byte, and there may be more NUL padding after it, so converting everything that is read into a string would give a value that never equals packageName. I read into a zero-filled buffer and cut at the first NUL. The zero fill also covers a read that returns nothing: the first NUL is then at index 0 and the result is an empty string, which sends the caller to the scan.

Length is the subtler trap. The platform writes the name into an argument area of fixed size, so a very long process name can probably arrive truncated there, while ActivityManager reports it in full. A truncated name would be a wrong result, not just a slow one. I accept names of up to 64 bytes, which I expect to be safely below the size of that area, and use a buffer one byte longer. If those 65 bytes contain no NUL, the name is too long to trust, and the helper returns an empty string so that the scan decides.

Take a process with pid 4321 named com.example.app:push in a package called com.example.app. Under the present lines the whole process list is fetched, the entry with pid 4321 is found, its name is stored, and the loop still visits whatever entries follow. Under the new lines the buffer receives the 20 bytes of the name, the first NUL is at index 20, and the same string is stored with no binder call. isMainProcess compares it with com.example.app and gives false, as it does today.

Now take a process name of 80 bytes. Today the scan returns it in full. With the new code the 65 buffer bytes are all filled, indexOf finds no NUL and returns -1, and the helper gives back an empty string. The scan then runs and returns the full 80-byte name. Such a process saves nothing on its first lookup beyond the early exit from the loop, but its result stays correct.

There is one side effect to avoid. Opening a file through FileInputStream counts as a disk read for StrictMode, so an app that enables disk read detection on the main thread could start to see violations, or even a crash under a death penalty, from a function that used to do no file access. procfs does not touch storage, so I allow disk reads around this single read and restore the previous thread policy in a finally block. An IOException is treated as no answer and also leads to the scan.

The scan moves into its own private function with its existing semantics. It returns at the first matching pid; since a pid identifies one live process, that is the same entry the full loop would have settled on. I keep the non-null assertion on runningAppProcesses, so a null list still raises an exception if the scan is reached. That is the one difference callers could notice: the scan is now rarely reached, so that exception becomes rarer as well.

The variable deserves attention too, because first lookups can come from several threads. I mark processNameCached as volatile, so that a name found by one thread is visible to the others and they do not repeat the work. In the older-version branch I store only a non-empty name, so a thread whose lookup fails cannot wipe out what another thread has just found. If nothing is found at all, the variable stays empty and a later call tries again, as it does now. I add no lock, because two simultaneous first lookups would only store equal strings. The API 28 assignment from Application.getProcessName stays as it is.

Tests should run on an API level below 28 and check that getProcessName equals the processName that ActivityManager reports for the current pid, in the main process and in one with a colon suffix. A process name longer than 64 bytes should also come back whole, since that pins down the fallback. A run with StrictMode detecting disk reads on the main thread should report no violation from the lookup. The header comment needs a sentence on the new order of sources, because it describes how the name is found and kept.

@@ -1,8 +1,9 @@
 /*
  * Context extensions for process identity, the clipboard and notifications. getProcessName keeps
  * the name it finds in a file-level variable, and isMainProcess compares that name with the
- * package name. The clipboard helpers return false or an empty string when the clipboard service
- * is unavailable.
+ * package name. Before API 28 the name is read from /proc/self/cmdline, and the list of running
+ * processes is only a fallback. The clipboard helpers return false or an empty string when the
+ * clipboard service is unavailable.
  */
 package com.f.l.y.common.tools.ext
 
@@ -13,12 +14,23 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.os.StrictMode
 import androidx.core.content.ContextCompat
+import java.io.FileInputStream
+import java.io.IOException
 
 /**
  *Describe: Context扩展方法
  */
 
+// Holds the name of the current process, followed by a NUL byte.
+private const val CMDLINE_PATH = "/proc/self/cmdline"
+
+// The platform may truncate long names in the cmdline file, so longer ones are not taken from it.
+private const val MAX_CMDLINE_NAME_BYTES = 64
+
+// Volatile, so that a name found by one thread spares the others the lookup.
+@Volatile
 private var processNameCached = ""
 
 /**
@@ -37,14 +49,15 @@
         // From API 28 the name comes directly from Application.
         processNameCached = Application.getProcessName()
     } else {
-        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val myPid = android.os.Process.myPid()
-        // Older versions scan the running processes for this process id. If none matches, the
-        // cache stays empty and the next call scans again.
-        for (processInfo in activityManager.runningAppProcesses!!) {
-            if (processInfo.pid == myPid) {
-                processNameCached = processInfo.processName
-            }
+        // Older versions read the name from procfs, which needs no call to another process. The
+        // running processes are scanned only if that gives no usable name.
+        var name = readProcessNameFromCmdline()
+        if (name.isEmpty()) {
+            name = findNameInRunningProcesses()
+        }
+        // If both fail, the cache is left alone and the next call tries again.
+        if (name.isNotEmpty()) {
+            processNameCached = name
         }
     }
     return processNameCached
@@ -56,6 +69,43 @@
  * @return Boolean
  */
 fun Context.isMainProcess(): Boolean = getProcessName() == packageName
+
+/**
+ * 从cmdline文件读取当前进程名称，读取失败或名称过长时返回空字符串
+ * @return String
+ */
+private fun readProcessNameFromCmdline(): String {
+    // procfs does not touch storage, so the read must not count as a StrictMode violation.
+    val oldPolicy = StrictMode.allowThreadDiskReads()
+    try {
+        // The extra byte leaves room for the NUL after a name of the maximum length.
+        val buffer = ByteArray(MAX_CMDLINE_NAME_BYTES + 1)
+        FileInputStream(CMDLINE_PATH).use { it.read(buffer) }
+        val end = buffer.indexOf(0.toByte())
+        // Without a NUL the name is too long to be trusted.
+        return if (end < 0) "" else String(buffer, 0, end, Charsets.UTF_8)
+    } catch (e: IOException) {
+        return ""
+    } finally {
+        StrictMode.setThreadPolicy(oldPolicy)
+    }
+}
+
+/**
+ * 从正在运行的进程列表中查找当前进程名称，找不到时返回空字符串
+ * @receiver Context
+ * @return String
+ */
+private fun Context.findNameInRunningProcesses(): String {
+    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val myPid = android.os.Process.myPid()
+    for (processInfo in activityManager.runningAppProcesses!!) {
+        if (processInfo.pid == myPid) {
+            return processInfo.processName
+        }
+    }
+    return ""
+}
 
 
 /**
